The HTTP client attributes are misleading in two ways. When the connection URL carries no explicit port, as in an ordinary http or https address, the port attribute is reported as the string "-1" instead of the port actually used. The HasHTTPRequest flag is set to "true" whenever the attribute map holds anything at all, even when no URL, host, port or request properties were found. Consumers should see the real port (the protocol default when none is written), no port when none can be known, and the flag only when HTTP request data is really reported.

Today extractInfo casts the explorer's object to a URLConnection, reads its URL and copies two values from it. The host comes from getHost. The port comes straight from url.getPort(). getAttributeMap then turns each non-null value into a string. It adds the HasHTTPRequest flag when attributeMap.size() > 0, a test made after all the puts and after initAttributeMap has filled in whatever it supplies.

The port problem comes from how java.net.URL behaves. getPort returns the port only when it is written in the URL text, and returns -1 otherwise. Most real client URLs look like http://host/path or https://host/path, with no port. Such a URL goes through the current code as this.port = -1. Because -1 is a non-null Integer, getAttributeMap stores "-1" under HTTPRequestPort. The comment above that put even admits this. So the attribute is filled for almost every request, but with a value that names no port anyone connected to. Anything that groups or displays calls by host and port gets a meaningless bucket.

The flag problem is in the condition itself. The comment already says the flag is added "including any entry placed there by initAttributeMap". Suppose the base class puts anything into the map, and no HTTP value was found. That happens when the target is not a URLConnection, when the connection was already connected at construction so requestProperties stayed null, and extractInfo failed or never ran. In all of these cases the extractor still claims HasHTTPRequest = "true". The flag is meant to say that HTTP request data is present, and right now it says that even when none of the four request attributes is in the map.

For the port, the platform already knows the answer. URL.getDefaultPort() returns the default port of the URL's protocol handler: 80 for http, 443 for https, 21 for ftp. It returns -1 for protocols without one, such as file or jar. So the effective port is getPort() when it is non-negative, otherwise getDefaultPort(). If that is still negative, there is no port to report, and the attribute should be left out rather than reported as "-1". I will put this into a small private static helper, resolvePort(URL). It returns an Integer or null, so the existing null check in getAttributeMap keeps working unchanged: a null port simply produces no entry.

I also considered keeping this.port = url.getPort() and mapping -1 in getAttributeMap. But then the field would keep holding a value that is not a port, and the decision would be split between two methods. Resolving once, at the point where the URL is read, keeps this.port meaning "the port the connection targets, or unknown". The getAttributeMap block then only formats it. Another option is to look at the protocol string and hard-code 80 and 443. That would duplicate what the protocol handler already knows, and it would be wrong for any handler registered by the application. getDefaultPort asks the handler that actually serves the connection.

For the flag, the size check has to become a check for the request attributes themselves. I could thread a boolean through each put in getAttributeMap. But asking the finished map whether it contains PROPERTY_URL_ID, PROPERTY_HOST_ID, PROPERTY_PORT_ID or PROPERTY_REQUEST_PROPERTIES_ID states the rule directly: the flag accompanies HTTP data, and nothing else. A private helper, containsHttpAttribute, holds that test next to getAttributeMap. The flag is still added last, under the same key and with the same "true" value. Only the condition changes.

Two examples show the port change. For a target whose URL is http://example.com/orders, the present lines store HTTPRequestURL "http://example.com/orders", HTTPRequestHost "example.com", HTTPRequestPort "-1" and the flag. The new lines store the same URL and host, HTTPRequestPort "80", and the flag. For https://example.com:8443/api, getPort already returns 8443, so both versions report "8443". The explicit port always wins over the default.

An edge case is a file URL such as file:/tmp/data. Its host is the empty string and is already left out by the isEmpty check. Today its port becomes "-1". Under the new lines getPort and getDefaultPort both return -1, so resolvePort returns null and no port attribute appears. The URL attribute is still present, so the flag is still set, which is correct because a request URL was reported.

The flag change shows up with a target whose requestProperties stayed null, on which extractInfo was never called or threw before setting the URL. Today the result is the flag "true" next to whatever initAttributeMap contributed, as long as that is at least one entry. Under the new lines none of the four request keys is present, so the flag is not added and the map holds only the base entries. A freshly constructed extractor on an unconnected connection still reports its request properties before extractInfo runs. Even an empty property set prints as "{}" and counts as HTTP data, so the flag still appears there, as it does today.

Callers are not affected at the API level. The extractor is created with new UrlClientExtractor(object) in the connect and execute actions, and the execute action also calls isAboutToAccessRemoteServer. Neither of these changes. No public constant, signature or attribute key changes. Consumers that read HTTPRequestPort will see real port numbers where they used to see "-1", and will see no port at all where none exists. Consumers that key on HasHTTPRequest will stop seeing it for objects that yielded no request data. Both differences are the point of the fix.

Several comments become false and have to be mended. One is the file header, which should now say how the port is derived and when the flag is added. Another is the javadoc of the port field. The third is the comment over the port put, which currently promises "-1". The last is the comment over the flag condition, which currently describes the size-based rule. extractInfo keeps its structure, including the informationExtracted early return, the try/finally pairing of actionStarted and actionEnded, and the Throwable catch. getDefaultPort cannot throw for a URL that exists, so nothing new needs handling there.

A test should pin down four things. First, an http URL without a port yields "80" and an https one yields "443". Second, an explicit port is reported unchanged. Third, a file URL yields no HTTPRequestPort but still a URL and the flag. Fourth, an extractor whose target is not a URLConnection yields no HasHTTPRequest entry, whatever initAttributeMap puts in the map. It would also be worth checking that a connected connection, whose request properties cannot be read, still gets the flag once extractInfo has supplied the URL.

@@ -1,6 +1,9 @@
 /*
  * Reads the target URLConnection's request properties at construction, and its URL, host and port
  * in extractInfo. getAttributeMap then reports whichever of these values were found as strings.
+ * The port is the one written in the URL or, when the URL names none, the default port of its
+ * protocol; it is left out when neither is known. The HasHTTPRequest flag is added only when at
+ * least one of the URL, host, port or request properties is reported.
  * extractInfo must run before getAttributeMap for the URL, host and port to appear. The request
  * properties are available as soon as the object is constructed. Every instance records its
  * extraction timing in one shared statistics object.
@@ -40,7 +43,10 @@
   private URL url = null;
   /** host */
   private String host = null;
-  /** port */
+  /**
+   * Effective port: the URL's explicit port, or the default port of its protocol when the URL
+   * names none. Null when neither is known.
+   */
   private Integer port = null;
   /** request properties */
   private Map<String,List<String>> requestProperties = null;
@@ -117,8 +123,8 @@
     }
 
     if(this.port != null) {
-      // The port comes from URL.getPort, so a URL with no explicit port gives -1, which is stored
-      // as the string "-1".
+      // The port is the URL's explicit port or its protocol's default, so it is never negative; a
+      // URL with neither leaves the port null and the attribute out.
       attributeMap.put(PROPERTY_PORT_ID, this.port.toString());
     }
 
@@ -126,13 +132,27 @@
       attributeMap.put(PROPERTY_REQUEST_PROPERTIES_ID, this.requestProperties.toString());
     }
 
-    // The flag is added whenever the map holds any entry at this point, including any entry placed
-    // there by initAttributeMap.
-    if(attributeMap.size() > 0) {
+    // The flag is added only when at least one HTTP request value was reported; entries placed in
+    // the map by initAttributeMap alone do not set it.
+    if(containsHttpAttribute(attributeMap)) {
       attributeMap.put(PROPERTY_HAS_HTTP_REQUEST_ID, "true");
     }
     
     return attributeMap;
+  }
+
+  /**
+   * Checks whether the attribute map holds at least one value describing the HTTP request.
+   * Only the URL, host, port and request properties attributes are considered.
+   * 
+   * @param attributeMap the attribute map being built
+   * @return true if any HTTP request attribute is present
+   */
+  private static boolean containsHttpAttribute(Map<String, Object> attributeMap) {
+    return attributeMap.containsKey(PROPERTY_URL_ID)
+        || attributeMap.containsKey(PROPERTY_HOST_ID)
+        || attributeMap.containsKey(PROPERTY_PORT_ID)
+        || attributeMap.containsKey(PROPERTY_REQUEST_PROPERTIES_ID);
   }
 
   @Override
@@ -165,7 +185,7 @@
           
         if(this.url != null) {
           this.host = this.url.getHost();
-          this.port = this.url.getPort();
+          this.port = resolvePort(this.url);
         }
       }
     }
@@ -181,4 +201,31 @@
     
     return;
   }
+
+  /**
+   * Resolves the port the connection targets. An explicit port in the URL is used as is; otherwise
+   * the default port of the URL's protocol is used (for example 80 for http and 443 for https).
+   * 
+   * @param url the connection URL
+   * @return the effective port, or null when the URL names no port and its protocol has no default
+   */
+  private static Integer resolvePort(URL url) {
+    if(url == null) {
+      return null;
+    }
+    
+    int resolvedPort = url.getPort();
+    
+    if(resolvedPort < 0) {
+      // no explicit port in the URL: fall back to the protocol default
+      resolvedPort = url.getDefaultPort();
+    }
+    
+    if(resolvedPort < 0) {
+      // neither an explicit nor a default port is known (e.g. file: URLs)
+      return null;
+    }
+    
+    return Integer.valueOf(resolvedPort);
+  }
 }
